When a salary record is removed or its amount changes, a failure in one group stops the work there, so later groups keep listing the record or show old totals. Every live group should still be brought up to date, and the failure must still reach the caller.

Both loops walk this.parents, fetch each group through its weak reference and act on it directly. The removal loop calls item.subList.remove(this) and then item.updateSalary(); the other loop only calls item.updateSalary(). Neither contains a failure, so the first RuntimeException leaves the loop and the groups after it are never visited. The groups already visited reflect the change and the rest do not, so totals that should agree drift apart. subList is a public field on the group, so a null there is one plausible way to get such an exception.

Take three live groups A, B and C, where B has a null subList. Removing the record today takes it out of A and re-sums A, throws a NullPointerException at B, and leaves C still holding the record with its old total. With the new loop A is handled the same way, B's exception is kept, C loses the record and is re-summed, and then the NullPointerException is thrown. The salary loop behaves alike: if updateSalary() throws for B, C is skipped today and re-summed afterwards.

I could skip a group whose subList is null, but that hides a broken group and covers only one cause. Catching and swallowing everything would be worse, because the caller would believe all groups are right. Keeping the first exception and throwing it once the loop ends gives the caller the same exception object type and message as now, with no wrapper to account for. If several groups fail, only the first is reported, which matches what surfaces today. I catch RuntimeException only, so an Error still stops the loop at once.

A group that fails may itself stay out of date, for instance when the record leaves its subList but updateSalary() then throws; that is not repaired here. Collected groups are still skipped by the null check. A test should put a failing group between two healthy ones, check that both healthy ones are updated on each path, and check that the first exception comes out. A run without failures should throw nothing.

@@ -64,12 +64,21 @@
             return;
         }
 
+        RuntimeException failure = null;
         for (WeakReference<SalaryListGroupItem> parent : this.parents) {
             SalaryListGroupItem item = parent.get();
             if (item != null) {
-                item.subList.remove(this);
-                item.updateSalary();
+                try {
+                    item.subList.remove(this);
+                    item.updateSalary();
+                } catch (RuntimeException e) {
+                    // Finish the other parents first; the first failure is thrown below.
+                    failure = failure == null ? e : failure;
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -83,11 +92,20 @@
             return;
         }
 
+        RuntimeException failure = null;
         for (WeakReference<SalaryListGroupItem> parent : this.parents) {
             SalaryListGroupItem item = parent.get();
             if (item != null) {
-                item.updateSalary();
+                try {
+                    item.updateSalary();
+                } catch (RuntimeException e) {
+                    // 先汇总完其余父项，再抛出第一个异常
+                    failure = failure == null ? e : failure;
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
 
     }
